An audio row that is rebound to another news entry keeps the previous entry's play/pause icon and state until a reply arrives, so a tap can pause when it should play. A state query sent before the row is in a window can go unanswered, and preparing audio looks the same as whatever came before it. Make the row always reflect its own entry: fresh state for a new audio id, state requested whenever the row is on screen and able to hear the answer, a dimmed icon while waiting for playback. Binding null should empty the row and stop it sending orders.

The row carries one AudioEntity for its whole life and keeps the playback state in that object's curState. The click handler decides between a pause and a play order from that field alone, so whatever is wrong in the cache becomes a wrong order. That makes the cached state the thing to get right, and the icon should simply follow from it.

The first hole is rebinding. setEntity overwrites id and source but leaves curState and the icon as they were, and the comment there says so. Take a row bound to id "17" with curState at STATEPLAYING, then bound to "42". Under the present lines the row shows the title of "42" with the pause icon, and a tap before any reply sends ORDERPAUSE for "42". With the new lines the id differs, curState becomes STATENONE, the play icon is drawn, and the same tap sends ORDERPLAY.

I reset only when the id really changes. A list that refreshes its data binds the same entry again, and wiping the state then would make a playing row flash the play icon until the service answers. With "17" rebound to "17" neither curState nor the icon is touched, so an icon that a tap has just drawn also survives. The comparison allows for entity.id being null, which is probably its value before the first binding.

The second hole is the timing of the query. setEntity broadcasts ORDERCURSTATE at once, but the reply is an ACTIONAUDIO broadcast and the receiver is registered only in onAttachedToWindow. List containers commonly bind a row before putting it in the window, so the reply can arrive with nobody listening. It can also simply go stale: a row that is detached and attached again for the same entry asks nothing, although the audio may have finished meanwhile.

So the query belongs to the moment when the row can hear the answer. On attach I register the receiver first and then request the state if an entry is bound; in setEntity I request it only when a receiver is registered. For that test to mean anything, myReceiver has to go back to null on detach, which it does not do today. I considered sending the query in both places unconditionally, but a row bound off screen would then send one query whose answer it cannot use and another right after it.

The third gap is preparation. The receiver has a branch for STATEPREPARE with nothing in it but a comment, so the icon and the cache stay at whatever came before. After a play tap the pause icon appears immediately, which reads as "playing" while there may be no sound for some time. I want that wait to be visible, and since the row has only two icons to hand, lowering the alpha of the pause icon is the cheapest honest signal and needs no new resource.

The dimmed icon appears in two situations: right after a play tap, before the service has said anything, and whenever STATEPREPARE is reported. STATESTART or STATEPLAYING brings it back to full opacity, and the stopped states bring back the play icon at full opacity. The alpha is set together with the image every time, so a dimmed row that is recycled for another entry cannot stay dimmed. Resuming from a pause also dims until the next state broadcast, and the service probably sends one on resume, since the cached state already depends on it.

What a tap should do during preparation needs some care. Sending a pause order is tempting because the pause icon is showing, but whether the service copes with a pause before its player is ready still has to be checked. Ignoring the tap is worse, because a preparation that never completes would leave a dead row. I keep the play order for that case, which is what an idle row sends today when tapped twice. One difference follows: STATEPREPARE arriving after STATEPLAYING is now cached, so a tap then sends play where the stale value would have sent pause.

Null is the remaining case. Today setEntity(null) clears info while the texts, id and URL of the previous entry stay, so the row still shows and still plays something it is no longer bound to. I clear the three texts, forget the id and source, and draw the idle icon. Forgetting the id matters for the next binding: even if the same entry comes back, the comparison treats it as new and the row starts from STATENONE.

An unbound row must not send orders either. The click handler still sets the tag and calls the external listener, so that part of the contract holds, and only then stops if info is null. The receiver gets the same condition. That also covers a row that is attached but was never bound, where calling equals on entity.id would probably fail on a null as soon as any audio broadcast came in.

On structure, the receiver currently repeats a pair of icon and state assignments for almost every constant. Adding opacity to each branch would invite one of them being missed. I group the constants instead: playing covers STATEPLAYING and STATESTART, stopped covers STATENONE, STATEFINISH, STATEERROR and STATEPAUSE, and preparing stands alone. The receiver copies the state when it falls in one of these and redraws from the cache. A value outside all three is still ignored, as the present chain ignores it.

The three orders share an action and the entity extra, so they can start from one helper, with each caller adding its own ORDERAUDIO value. The action, the extra keys and the order values are all unchanged, so the service receives the same kind of message. The one thing that varies is that the entity inside may now carry STATEPREPARE, or STATENONE after a rebind. The service probably keeps its own state and does not act on the one it is sent, but that is worth confirming in its order receiver.

A few limits I accept. If the service never answers for an audio it is not playing, a reattached row keeps its last known state, just as it does now; guessing a reset on attach would make a playing row flicker every time it scrolls back. Broadcasts for other ids are still ignored, because inferring from them that this row has stopped would rest on how the service switches tracks. A non-numeric time string also still throws while binding, since that has nothing to do with playback state.

Tests should pin the transitions rather than the drawing code. Bind "17", deliver STATEPLAYING, bind "42", tap, and expect a play order for "42"; rebind "17" to itself while playing and expect a pause order. Bind before attaching and expect exactly one state query, sent on attach. Deliver STATEPREPARE and then STATESTART and check the alpha drops and returns to 1. Finally, bind null, tap, and expect the listener to run, empty texts and no broadcast, with a late reply for the old id changing nothing.

@@ -1,9 +1,10 @@
 /*
  * A list-item view that shows one audio news entry (title, friendly time, view count) and a
  * play/pause icon, and talks to the playback service only through broadcasts. setEntity binds the
- * entry, copies its id and play URL into a private AudioEntity, and broadcasts a current-state
- * query. While the view is attached, MyReceiver takes state broadcasts for the same id, swaps the
- * icon and caches the state in that AudioEntity. Clicking the icon reads the cached state to
+ * entry, copies its id and play URL into a private AudioEntity, and resets the cached state when
+ * the id changes. While the view is attached, it queries the current state, and MyReceiver takes
+ * state broadcasts for the same id, caches the state in that AudioEntity and redraws the icon,
+ * dimmed while the audio is preparing. Clicking the icon reads the cached state to
  * decide between a pause and a play order.
  */
 package org.pelsaria.zhangshiHao.widget;
@@ -26,12 +27,17 @@
 import org.pelsaria.zhangshiHao.service.PlayService;
 
 public class ItemAudioView extends BaseFramelayout{
+    /**
+     * Opacity of the icon between a play order and the start of playback.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
     private TextView tvNum;
     private TextView tvTime;
     private TextView tvTitle;
     private ImageView ivPhoto;
     /**
-     * The bound entry; the click handler puts it in the clicked view's tag.
+     * The bound entry; the click handler puts it in the clicked view's tag. While it is null the
+     * view sends no orders and ignores state broadcasts.
      */
     private NewsInfo.ListEntity info;
     private View.OnClickListener listener;
@@ -39,10 +45,13 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Registered while the view is attached, null otherwise.
+     */
     private MyReceiver myReceiver;
     /**
      * One AudioEntity per view, reused across every setEntity call and sent with every order; its
-     * curState is written only by MyReceiver.
+     * curState is written by MyReceiver and reset by setEntity when the audio changes.
      */
     private AudioEntity entity=new AudioEntity();
 
@@ -70,33 +79,28 @@
                 if (listener!=null){
                     listener.onClick(v);
                 }
-                Intent intent = new Intent();
+                if (info==null) return;
+                Intent intent = newAudioOrder();
 
                 // STATEPLAYING and STATESTART send a pause order; every other cached state
                 // sends a play order.
-                if (entity.curState == AudioPlayer.STATEPLAYING || entity.curState == AudioPlayer.STATESTART) {
-                    intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
+                if (isPlaying(entity)) {
                     intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERPAUSE);
-                    intent.putExtra(AudioEntity.class.getName(), entity);
-                    context.sendBroadcast(intent);
-                    // The icon changes as soon as the order is sent, without waiting for the
+                    // The icon changes together with the order, without waiting for the
                     // service; a later state broadcast for this id overwrites it.
-                    ivPhoto.setImageResource(R.mipmap.icon_play_audio);
+                    showIcon(false, false);
                 } else {
-                    ivPhoto.setImageResource(R.mipmap.audio_zanting);
-                    intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
                     intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERPLAY);
-                    intent.putExtra(AudioEntity.class.getName(), entity);
-                    context.sendBroadcast(intent);
+                    showIcon(true, true);
                 }
+                context.sendBroadcast(intent);
             }
         });
 
     }
     public void setEntity(NewsInfo.ListEntity entity1){
         this.info=entity1;
-        // With null, only info is cleared; the texts, id, URL and cached state keep their previous
-        // values.
+        // With null, the row is emptied: texts, id, URL and cached state are all cleared.
         if (entity1!=null){
             tvTitle.setText(entity1.getTitle());
             // The time string is parsed as seconds and multiplied by 1000 for milliseconds, e.g.
@@ -104,24 +108,71 @@
             // NumberFormatException.
             tvTime.setText(TimeUtil.getfriendlyTime(Long.valueOf(Long.valueOf(entity1.getTime())*1000)));
             tvNum.setText(entity1.getViews()+"");
-            // curState is not reset here, so clicks use the state cached for the earlier id until
-            // a reply for the new id arrives.
+            // The cached state belongs to the earlier id; rebinding the same id keeps it, so a
+            // refreshed list does not flicker.
+            if (entity.id==null || !entity.id.equals(entity1.getId())) {
+                entity.curState = AudioPlayer.STATENONE;
+                showAudioState();
+            }
             entity.id=entity1.getId();
             entity.source=entity1.getPlayurl();
 
-            // ask the player service for the current state of this audio
-            Intent intent = new Intent();
-            intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
-            intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERCURSTATE);
-            intent.putExtra(AudioEntity.class.getName(), entity);
             // The reply comes back as an ACTIONAUDIO broadcast, which MyReceiver handles only
-            // while the view is attached.
-            context.sendBroadcast(intent);
-
-
-        }
-
-    }
+            // while the view is attached; otherwise onAttachedToWindow asks.
+            if (myReceiver != null) {
+                requestAudioState();
+            }
+        } else {
+            tvTitle.setText(null);
+            tvTime.setText(null);
+            tvNum.setText(null);
+            entity.id=null;
+            entity.source=null;
+            entity.curState = AudioPlayer.STATENONE;
+            showAudioState();
+        }
+
+    }
+
+    /**
+     * Makes an order for the bound audio; the caller adds the ORDERAUDIO extra and sends it.
+     */
+    private Intent newAudioOrder() {
+        Intent intent = new Intent();
+        intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
+        intent.putExtra(AudioEntity.class.getName(), entity);
+        return intent;
+    }
+
+    // ask the player service for the current state of this audio
+    private void requestAudioState() {
+        Intent intent = newAudioOrder();
+        intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERCURSTATE);
+        context.sendBroadcast(intent);
+    }
+
+    private boolean isPlaying(AudioEntity audio) {
+        return audio.curState == AudioPlayer.STATEPLAYING || audio.curState == AudioPlayer.STATESTART;
+    }
+
+    private boolean isStopped(AudioEntity audio) {
+        return audio.curState == AudioPlayer.STATENONE || audio.curState == AudioPlayer.STATEFINISH
+                || audio.curState == AudioPlayer.STATEERROR || audio.curState == AudioPlayer.STATEPAUSE;
+    }
+
+    /**
+     * Draws the icon that belongs to the cached state.
+     */
+    private void showAudioState() {
+        boolean preparing = entity.curState == AudioPlayer.STATEPREPARE;
+        showIcon(preparing || isPlaying(entity), preparing);
+    }
+
+    private void showIcon(boolean pauseIcon, boolean waiting) {
+        ivPhoto.setImageResource(pauseIcon ? R.mipmap.audio_zanting : R.mipmap.icon_play_audio);
+        ivPhoto.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -129,6 +180,10 @@
         // only while the view is in a window.
         myReceiver = new MyReceiver();
         context.registerReceiver(myReceiver, new IntentFilter(AudioPlayer.ACTIONAUDIO));
+        // The state may have changed while nothing was listening.
+        if (info != null) {
+            requestAudioState();
+        }
     }
 
     @Override
@@ -136,6 +191,7 @@
         super.onDetachedFromWindow();
         if (myReceiver != null) {
             context.unregisterReceiver(myReceiver);
+            myReceiver = null;
         }
     }
 
@@ -146,38 +202,15 @@
             String action = intent.getAction();
             if (AudioPlayer.ACTIONAUDIO.equals(action)) {
                 AudioEntity entity1 = (AudioEntity) intent.getSerializableExtra(AudioEntity.class.getName());
-                if (entity1==null) return;
+                if (entity1==null || info==null) return;
                 // Broadcasts for other audio ids are ignored, so each list item reacts only to its
                 // own audio.
                 if (entity.id.equals(entity1.id)){
-                    if (entity1.curState == AudioPlayer.STATENONE) {
-                        // 播放未开始
-                        ivPhoto.setImageResource(R.mipmap.icon_play_audio);
-                        entity.curState = AudioPlayer.STATENONE;
-                    } else if (entity1.curState == AudioPlayer.STATEPREPARE) {
-                        // 播放异步准备ing
-                    } else if (entity1.curState == AudioPlayer.STATEPLAYING) {
-                        // 正在播放时
-                        ivPhoto.setImageResource(R.mipmap.audio_zanting);
-                        entity.curState = AudioPlayer.STATEPLAYING;
-                    } else if (entity1.curState == AudioPlayer.STATESTART) {
-                        // 准备完成开始播放
-                        ivPhoto.setImageResource(R.mipmap.audio_zanting);
-                        entity.curState = AudioPlayer.STATESTART;
-                    } else if (entity1.curState == AudioPlayer.STATEFINISH) {
-                        // 播放结束
-                        ivPhoto.setImageResource(R.mipmap.icon_play_audio);
-                        entity.curState = AudioPlayer.STATEFINISH;
-                    } else if (entity1.curState == AudioPlayer.STATEERROR) {
-                        // 播放错误
-                        ivPhoto.setImageResource(R.mipmap.icon_play_audio);
-                        entity.curState = AudioPlayer.STATEERROR;
-                    } else if (entity1.curState == AudioPlayer.STATEPAUSE) {
-                        // 暂停播放
-                        ivPhoto.setImageResource(R.mipmap.icon_play_audio);
-                        entity.curState = AudioPlayer.STATEPAUSE;
+                    // Any state outside these groups is ignored.
+                    if (isPlaying(entity1) || isStopped(entity1) || entity1.curState == AudioPlayer.STATEPREPARE) {
+                        entity.curState = entity1.curState;
+                        showAudioState();
                     }
-
                 }
             }
         }
